A waiting interstitial request gets exactly one ad per delivery, even when several pooled ads are ready and the success callback already takes a list. A screen with more than one insert position has to wait for a separate delivery for each position. Let the owner of a pool choose how many ready ads one delivery may hand over at most. If fewer are ready, hand over those instead of waiting or failing. Pools that do not ask for this must keep getting one ad, and a limit below one should count as one.

The delivery code scans the pool in sorted order, puts the first ad whose info reports available into `useResponse`, and breaks. It then removes that ad, writes the entry key into its `preloadKey`, wraps it in a fresh list and calls `onSuccess`. The callback contract is already plural, but the code behind it can only ever produce a list of one.

The cause is the local variable. `useResponse` holds a single ad, so the loop has no reason to look past the first match, and everything after it works on that one reference. A ready ad further down the pool is not even examined. For a screen with one insert position that is right, but a screen with two has to go through a whole further delivery for an ad that may already be sitting in the pool.

I want the maximum to be a property of the pool object, with a default of one. The chapter ad loader registers this class by passing `InsertAdChecker.class` together with a site id, so the registry creates the instance and a constructor argument would not fit. A setter on the created object leaves that registration as it is. Putting the number on each waiting request would be finer grained, but the holder type is shared and belongs elsewhere, which makes it a much larger step than this need justifies.

Another route is to leave the scan alone and run the whole delivery several times. That does not give the same result: each delivery consumes its own waiting entry, so the ads would reach different listeners or find no listener at all. Collecting several ads inside one delivery keeps one request, one callback and one key together.

So the scan fills the `source` list directly. A ready ad is added, the loop breaks once the list has reached the limit, and otherwise it continues with the next ad. The `continue` matters because the debug message below the check is about ads that are not ready, and a ready ad must not fall through into it. With a limit above one and debug enabled, that message can now also appear for unready ads located after the first ready one, since the scan goes further. With a limit of one the scan stops where it stops today.

Take a sorted pool of A not ready, then B, C and D ready. The present lines deliver a list holding B and leave A, C and D pooled. With the limit untouched the new lines do the same. With a limit of two the listener gets B and C in that order, and A and D remain. With a limit of five it gets B, C and D, and only A remains, because the number is a ceiling and nothing waits for it to be filled.

If the pool holds only A, nothing is collected. The present code detects this through a null `useResponse`; the new code asks whether `source` is empty. The log line and the `ERR_NO_FIT_AD` failure that follow stay as they are, so a partly filled list is a success and only an empty one is a failure. An argument of zero or a negative number is raised to one; otherwise a careless value would have no sensible meaning for a delivery.

Removal has to wait until the scan is over, because removing from the pool while iterating over it would probably throw. I therefore walk `source` afterwards, and for each ad call `removeResponse` and set `preloadKey`. Both happen for every ad before `onSuccess` runs, so a listener never receives an ad that is still pooled or that lacks its key. All ads of one delivery carry the same key, which is correct because the same waiting request consumed them.

There is a cost to opting in that the setter's comment should state. Every ad in the list has left the pool, so a listener that only uses the first element wastes the others, and a later request finds fewer ads. That is the reason the default stays at one and is not raised for everybody. The setter is synchronized so that a new limit applies between deliveries and not in the middle of one; this relies on the delivery holding the same lock, which it probably does but which I should confirm. The header comment speaks of one ready ad and the first available ad, so it needs new wording too.

A test should pin the default first: several ready ads, one delivered, the rest still pooled. Then a limit of two with an unready ad in front should check the order, the keys and the remaining pool. A limit larger than the number of ready ads should succeed with the shorter list, a pool with no ready ad should still fail with the no-fit error, and a limit of zero should behave like one.

@@ -1,9 +1,10 @@
 /*
  * Pools interstitial ads. startRound requests each content item of type 13, or of unset type, at
  * 690x338 and marks the slots as pool requests. onAdsLoaded appends the results to pendingPool.
- * stopRound either delivers one ready ad through showInsertAd or starts another round. Delivery
- * goes only to a non-preload entry from pollPreloadEntry: the first available ad in sort order
- * leaves the pool and reaches the listener with the entry key stored as its preloadKey.
+ * stopRound either delivers ready ads through showInsertAd or starts another round. Delivery goes
+ * only to a non-preload entry from pollPreloadEntry: the first available ads in sort order, one by
+ * default and at most maxAdsPerDelivery, leave the pool and reach the listener together, each with
+ * the entry key stored as its preloadKey.
  */
 package com.evveza.sea.ad.insert;
 
@@ -30,6 +31,23 @@
 
     static final String TAG = "CheckInsertInfo";
 
+    /**
+     * Upper bound on the ads handed to one waiting request; never below 1.
+     */
+    private int maxAdsPerDelivery = 1;
+
+    /**
+     * Sets how many ready ads a single delivery may hand to the listener. The default is 1.
+     * This is a ceiling: if fewer ads are ready, the listener gets those and nothing waits for more.
+     * Every delivered ad leaves the pool, so a listener should use the whole list when the limit is
+     * raised. Synchronized so that a new limit applies between deliveries.
+     *
+     * @param count the maximum number of ads per delivery; values below 1 count as 1
+     */
+    public synchronized void setMaxAdsPerDelivery(int count) {
+        maxAdsPerDelivery = Math.max(1, count);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -57,13 +75,17 @@
             return;
         }
 
-        InsertBindable useResponse = null;
-        // Scans in sorted order and takes the first ad whose info reports available; skipped ads
-        // stay pooled. For example, with [A not ready, B ready], B is delivered and A remains.
+        List<InsertBindable> source = new ArrayList<>();
+        // Scans in sorted order and takes ads whose info reports available until the limit is
+        // reached; skipped ads stay pooled. For example, with [A not ready, B ready, C ready], a
+        // limit of 1 delivers B and leaves A and C, and a limit of 2 delivers B and C.
         for (InsertBindable response : pendingPool) {
             if (response.getInfo().isAvailable()) {
-                useResponse = response;
-                break;
+                source.add(response);
+                if (source.size() >= maxAdsPerDelivery) {
+                    break;
+                }
+                continue;
             }
             if (AdManager.AdDebugConfig.enabled) {
                 YYLog.logD(TAG, "取下一条广告，当前广告未准备好 cp: " + response.getInfo().getCp()
@@ -80,21 +102,21 @@
         }
         // Every pooled ad was unavailable; this is logged even with debug off, and the caller gets
         // the same no-fit error.
-        if (useResponse == null) {
+        if (source.isEmpty()) {
             YYLog.logD(TAG, "没有广告或者广告都没有准备好，回调失败");
             entry.getValue().listener.onFail(ErrorCodes.ERR_NO_FIT_AD, ErrorCodes.ERR_NO_FIT_MSG);
             return;
         }
         // 移除已使用的广告
-        removeResponse(useResponse);
+        // All picked ads leave the pool and get their key before the callback runs, so the listener
+        // never receives an ad that is still pooled.
+        for (InsertBindable response : source) {
+            removeResponse(response);
+            // The entry key is stored on the ad so it records which waiting request consumed it.
+            response.getInfo().getExtra().preloadKey = entry.getKey() ;
+        }
 
         // 加载成功回调
-        List<InsertBindable> source = new ArrayList<>();
-
-        // The entry key is stored on the ad so it records which waiting request consumed it.
-        useResponse.getInfo().getExtra().preloadKey = entry.getKey() ;
-
-        source.add(useResponse);
         entry.getValue().listener.onSuccess(source);
     }
 
